The pull-to-refresh header always uses the same three fixed phrases for pulling, releasing and refreshing. A screen whose pull does something more specific, such as loading older messages, cannot say so. Let the owner of a header supply its own wording for each of the three states independently, and go back to the standard wording for any of them later. New wording for the state the header is currently in should appear at once, not at the next state change. Headers that supply nothing must keep showing exactly the texts they show on state changes today.

The header's hint is decided entirely inside the state switch. Entering state 1 writes R.string.uirefreshcontrol_releasetorefresh, going to 0 writes R.string.uirefreshcontrol_pulltorefresh, and going to 2 writes R.string.uirefreshcontrol_refreshing. Each is a hard-wired resource id passed straight to hintText, and hintText is private, so nobody who owns a header has a say in what it reads.

That is awkward for a reusable row. The three phrases are generic, and the only way to change them now is to change the string resources, which changes them for every header at once. Two lists in the same app cannot describe their pulls differently.

Writing to the text view from outside is no real answer, even if it were reachable. The next state change would overwrite whatever was put there, because every one of the three cases sets the text itself. The wording therefore has to be remembered by the header and consulted at the moment a case writes the hint.

I want one optional text per state, held in three fields that start out null, with null meaning the standard string. Using null as the marker rather than an empty string matters: an owner may legitimately want no words at all during refreshing, when the progress bar already says enough, and an empty string should then be shown as empty instead of being mistaken for "not set".

For the public side I prefer three named setters, setPullHint, setReleaseHint and setRefreshingHint, over a single method taking a state number and a text. The states are bare integers here, so a call such as hint number 1 reads poorly, and a numbered method would also need a decision about what 3 or -1 means. With named setters there is no invalid state to pass. They take a CharSequence so that styled text works as well as a plain string, and a caller with a string resource can resolve it through its own context.

The choice between custom and standard wording should live in one place. I put it in a small showHint that maps a state to its field and its resource id, and both the state switch and the setters go through it. I considered pulling the hint out of the switch and writing it once after it, which would be a little shorter, but leaving each case to write its own hint next to its arrow work keeps the switch readable and leaves the order of operations as it is.

Timing is the part that is easy to miss. The class comment says that calls repeating the current state do nothing, so an owner who replaces the refreshing text while a refresh is running cannot force it onto the screen by setting state 2 again. Each setter therefore has to compare its own state with the current one and, when they match, write the text immediately. When they do not match, it only stores the text, since writing it would show the wrong phrase for the state the header is in.

Take a header in state 0 that moves to 1. Under the present lines it shows the releasetorefresh string, whatever the owner would like. Under the new lines, with nothing supplied, releaseHint is null and the same resource is set, so the result is identical. If the owner has called setReleaseHint("Release to load older messages") beforehand, the call in state 0 leaves the visible text alone, and the move to 1 then shows that phrase.

A second example is a change in the middle of a refresh. The header is in state 2 and the owner calls setRefreshingHint("Loading older messages"). The stored state is 2, the setter's state is 2, so the text changes at once. Calling setRefreshingHint(null) afterwards, still in state 2, brings the standard refreshing string back straight away. Calling setPullHint in the same moment changes nothing on screen until the header returns to 0.

There are two smaller edges. A setter may well be called while an owner is being constructed, which can include a layout editor preview where the hint view may not exist, so the immediate write checks hintText for null first; the text is still stored. Also, on a header that has never changed state, the first words on screen probably come from the layout and not from the switch. Clearing the pull hint there writes the standard pull string, which is probably the same wording, but the layout is worth a look to confirm that.

Values outside 0 to 2 need no new handling. The switch in setState has no case for them, so it never asks for a hint, and showHint has no default branch either. Since the setters only ever pass 0, 1 or 2, such a state never matches and the text on screen stays as it is.

Existing use is not disturbed. XListView builds the header from a context and drives it with setState(0), setState(1) and setState(2), and it never supplies any wording, so all three fields stay null and it gets the same strings as now. Because it keeps the header in a private field, a screen that wants its own phrases will need the list to pass them on; that is a separate step, and this one only makes it possible. The class comment should mention the replaceable wording too, since it describes what the row does.

A test should pin down the default first: moving through 1, 2 and 0 with nothing supplied gives the three standard strings. Then it should check that each custom text appears in its own state and no other, that replacing the text of the current state is visible without a further state change, that replacing another state's text leaves the visible one alone, that null restores the standard string, and that an empty string is shown as empty. How a long phrase fits in the hint view depends on the layout, and that is better checked by eye on a narrow screen.

@@ -2,7 +2,9 @@
  * Header row for a pull-to-refresh list. It holds an arrow, a progress bar and a hint text, is
  * added at zero height and is grown by setVisiableHeight. setState moves between three states,
  * flipping the arrow up or down with 180 ms rotations and swapping the arrow for the progress bar
- * while refreshing. Calls that repeat the current state do nothing.
+ * while refreshing. Calls that repeat the current state do nothing. The hint text of each state can
+ * be replaced with setPullHint, setReleaseHint and setRefreshingHint; a state without its own text
+ * shows the standard string.
  */
 package widget;
 
@@ -31,6 +33,12 @@
     private Animation rotateDownAnim;
     private final int flipDuration = 180;
     private TextView hintText;
+
+    // Custom hints for states 0, 1 and 2. Null means the standard string is shown; an empty text
+    // is a valid hint and is shown as it is.
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
 
     public ListHeaderView(Context context) {
         super(context);
@@ -92,7 +100,7 @@
                 if (this.state != 1) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnim);
-                    hintText.setText(R.string.uirefreshcontrol_releasetorefresh);
+                    showHint(1);
                 }
                 break;
             case 0:
@@ -104,16 +112,66 @@
                 if (this.state == 2) {
                     arrowView.clearAnimation();
                 }
-                hintText.setText(R.string.uirefreshcontrol_pulltorefresh);
+                showHint(0);
                 break;
             case 2:
-                hintText.setText(R.string.uirefreshcontrol_refreshing);
+                showHint(2);
                 break;
         }
 
         // Stored after the switch so the cases can compare against the previous state; a value
         // outside 0 to 2 is stored too, leaving the hint text unchanged.
         this.state = state;
+    }
+
+    public void setPullHint(CharSequence hint) {
+        // Shown in state 0, while the list has not been pulled far enough. Null restores the
+        // standard string.
+        pullHint = hint;
+        updateHint(0);
+    }
+
+    public void setReleaseHint(CharSequence hint) {
+        // Shown in state 1, when letting go starts a refresh. Null restores the standard string.
+        releaseHint = hint;
+        updateHint(1);
+    }
+
+    public void setRefreshingHint(CharSequence hint) {
+        // Shown in state 2, next to the progress bar. Null restores the standard string.
+        refreshingHint = hint;
+        updateHint(2);
+    }
+
+    private void updateHint(int changedState) {
+        // setState ignores a repeat of the current state, so a hint replaced while its state is
+        // active has to be written here. Hints of other states wait for their state change.
+        // In the layout editor preview there is no hint view to write to.
+        if (changedState == state && hintText != null) {
+            showHint(changedState);
+        }
+    }
+
+    private void showHint(int hintState) {
+        switch(hintState){
+            case 0:
+                applyHint(pullHint, R.string.uirefreshcontrol_pulltorefresh);
+                break;
+            case 1:
+                applyHint(releaseHint, R.string.uirefreshcontrol_releasetorefresh);
+                break;
+            case 2:
+                applyHint(refreshingHint, R.string.uirefreshcontrol_refreshing);
+                break;
+        }
+    }
+
+    private void applyHint(CharSequence customHint, int standardHintId) {
+        if (customHint != null) {
+            hintText.setText(customHint);
+        } else {
+            hintText.setText(standardHintId);
+        }
     }
 
     public void setVisiableHeight(int height) {
